The playback chat fragment only accepts chat list operations (history, new messages, deletions, scrolling to a message) once its view has been created. If the host calls any of them earlier, for example when a playback message arrives before the fragment is laid out, the call crashes instead of being applied. The editor view already tolerates being supplied early; the chat operations should too. Calls made before the view exists should be kept in order and applied as soon as the view appears. Calls still waiting when the fragment is destroyed should be dropped.

Today `addHistoryChat`, `addChat`, `delChat` and `scrollToChatById` each forward straight to `chatView`, which `initView` assigns from `mRootView.findViewById`. The header comment states the consequence plainly: these methods need `initView` to have run first. Before that, `chatView` is null and every one of them throws a NullPointerException. The host activity creates the fragment with `create()`, sets a listener and calls `addChat` with incoming chat beans. Those beans probably come from the playback stream, which has no reason to wait for the fragment's layout. So the crash is an ordering accident that depends on timing, not a misuse by the caller.

The fragment already has a pattern for this. `setChatEdit` stores the editor in a field and applies it right away if the view exists. `initView` applies a stored editor once the view is found. I want the chat operations to work the same way, so the fragment presents one consistent contract: call anything at any time after `create()`.

The editor is a single value, so the last one set wins. Chat operations are different. A history load, several additions, a deletion and a scroll all depend on their order and on each other. Keeping only the last value would be wrong. What I need is an ordered record of the operations made while `chatView` is null, replayed against the view in the same order once it exists.

I will hold the operations as a list of small objects behind a private interface with one method that takes the `ChatPlayBackView` and applies itself to it. Each public method checks `chatView`. If it is null, the method adds an anonymous implementation capturing its arguments and returns. Otherwise it calls the view exactly as now. I use anonymous classes, not lambdas, because the file already builds its view listener as an anonymous class, and the parameters become `final` so they can be captured. Adding `final` to a parameter does not change the method signature for callers, so `chatFragment.addChat(chatShowBean)` compiles and behaves as before.

Another option would be one typed queue per operation, for example a pending history list plus a pending list of beans. That loses the relative order between kinds of operation. A `delChat` issued after an `addChat` must not run before it, and a `scrollToChatById` only makes sense after the message it targets is in the list. A single ordered list of actions keeps that order without any merging logic.

The most important decision is where to replay. `initView` finds the view, applies the stored editor, attaches the listener through `initEvent`, and then fires `onChatInited`, all before `initData` calls `chatView.init()`. Today, anything a caller does from `onChatInited` reaches the view before `init()`. So the view already accepts list operations at that point, or at least the existing code relies on it. If I replayed only after `init()`, operations queued early would land after anything the listener does in `onChatInited`. They would also hit the view at a different stage than a live call does. I will replay in `initView`, right after the editor is applied and before `initEvent` and `onChatInited`. A queued call then reaches the view at the same stage as a call made just after the view was found, and it still comes ahead of the listener's own calls, which matches the real order of events.

The replay helper returns early if `chatView` is still null, which happens if `findViewById` fails. In that case the operations stay queued instead of being thrown away. It copies the pending list and clears it before applying anything. If applying one action leads, through some callback, back into one of these methods, that call sees a non-null `chatView` and goes straight to the view. It cannot modify the list being iterated.

`addHistoryChat` needs one extra step. A live call hands the caller's list straight to the view. A queued call would hold the caller's reference until the view appears, and a caller that reuses or clears its list in the meantime would change what gets replayed. So when queuing I copy the list into a new `ArrayList`. I keep a null argument as null rather than copying it. The `ArrayList` copy constructor would throw on null, and a null list should reach the view exactly as it does today. This needs an `ArrayList` import. The beans themselves are held by reference, the same as a live call.

`destory` is the host's signal that it is finished with the chat. If it is called before the view ever existed, the queued operations should not survive and fire into a view created later. So `destory` will clear the pending list before its existing null-checked `onDestroy` call. Its doc comment needs to say so. The header comment's sentence about the list methods needing `initView` becomes false and has to describe the queuing instead. It should still say that `regainView` needs the view, because I am deliberately leaving `regainView` alone. Restoring a view that does not exist yet has no sensible deferred meaning, and it is not one of the chat list operations this task is about.

Take two cases. First, the host calls `addChat(beanA)` before the view exists. Today that line throws a NullPointerException because `chatView` is null. With the change, the call records one pending action and returns. When `initView` finds `chat_view`, `chatView.addChat(beanA)` runs before `onChatInited` fires. Second, the sequence `addHistoryChat(list)`, `addChat(beanB)`, `delChat("7")`, `scrollToChatById("9")` is made early and the caller then clears `list`. Today the first call already crashes. With the change, the view receives the history copy with its original contents, then `beanB`, then the delete of "7", then the scroll to "9", in that order.

Once the view exists, nothing changes: every method takes the direct path it takes now, and nothing is queued. The queue is a plain `ArrayList` without synchronization. That matches the existing assumption that these methods are called on the main thread, as view methods must be anyway. I am not adding threading guarantees the fragment never had.

A test should pin down several things. Operations made before `initView` are applied in call order once the view is found. They are applied before `onChatInited` is delivered. A history list mutated after queuing is replayed with its original contents, and a null history list arrives as null. `destory` before the view exists means nothing is replayed later. Calls made after the view exists go directly to it and leave nothing pending.

@@ -3,8 +3,10 @@
  * clicks and link clicks sent to OnChatFragmentListener, and chat list operations (history, add,
  * delete, scroll) passed straight through. The editor may be supplied before or after the view
  * exists, since it is stored and applied in initView. The listener should be set before initView,
- * because onChatInited fires there. The list methods use chatView without a null check, so they
- * need initView to have run first.
+ * because onChatInited fires there. Chat list operations made before the view exists are kept in
+ * the order they were made and replayed in initView as soon as the view is found, before
+ * onChatInited fires; destory drops any that are still waiting. regainView still needs initView
+ * to have run first.
  */
 package com.tortavo.classcommonlib.frament;
 
@@ -15,11 +17,14 @@
 import com.tortavo.classcommonlib.chatmodule.chatshow.ChatShowBean;
 import com.tortavo.classcommonlib.frament.view.ChatPlayBackView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPlayBackFragmant extends BaseFragment {
     private ChatPlayBackView chatView;
     private InputEditView chatEditView;
+    // Chat list operations made before chatView exists, replayed in order by initView.
+    private final List<PendingChatAction> pendingChatActions = new ArrayList<PendingChatAction>();
 
     private OnChatFragmentListener onChatFragmentListener;
 
@@ -49,6 +54,9 @@
         if (chatEditView != null){
             chatView.setChatEditView(chatEditView);
         }
+        // Replays chat operations that arrived before the view was found, so they reach it
+        // ahead of anything the listener does in onChatInited.
+        flushPendingChatActions();
 
         initEvent();
         // Fires after the view is found and its listener attached, but before initData calls
@@ -99,9 +107,11 @@
     }
 
     /**
-     * Null-checked, so it is a no-op if the view was never created.
+     * Drops chat operations still waiting for the view. Null-checked on the view, so it is
+     * otherwise a no-op if the view was never created.
      */
     public void destory() {
+        pendingChatActions.clear();
         if (chatView != null){
             chatView.onDestroy();
         }
@@ -122,18 +132,79 @@
     }
 
     public void addHistoryChat(List<ChatShowBean> historyChatList) {
+        if (chatView == null){
+            // Copied so later changes to the caller's list do not alter what is replayed.
+            final List<ChatShowBean> pendingList = historyChatList == null
+                    ? null : new ArrayList<ChatShowBean>(historyChatList);
+            pendingChatActions.add(new PendingChatAction() {
+                @Override
+                public void apply(ChatPlayBackView view) {
+                    view.addHistoryChat(pendingList);
+                }
+            });
+            return;
+        }
         chatView.addHistoryChat(historyChatList);
     }
 
-    public void addChat(ChatShowBean chatShowBean) {
+    public void addChat(final ChatShowBean chatShowBean) {
+        if (chatView == null){
+            pendingChatActions.add(new PendingChatAction() {
+                @Override
+                public void apply(ChatPlayBackView view) {
+                    view.addChat(chatShowBean);
+                }
+            });
+            return;
+        }
         chatView.addChat(chatShowBean);
     }
 
-    public void delChat(String chatId) {
+    public void delChat(final String chatId) {
+        if (chatView == null){
+            pendingChatActions.add(new PendingChatAction() {
+                @Override
+                public void apply(ChatPlayBackView view) {
+                    view.delChat(chatId);
+                }
+            });
+            return;
+        }
         chatView.delChat(chatId);
     }
 
-    public void scrollToChatById(String chatId) {
+    public void scrollToChatById(final String chatId) {
+        if (chatView == null){
+            pendingChatActions.add(new PendingChatAction() {
+                @Override
+                public void apply(ChatPlayBackView view) {
+                    view.scrollToChatById(chatId);
+                }
+            });
+            return;
+        }
         chatView.scrollToChatById(chatId);
     }
+
+    /**
+     * Applies the held chat operations to chatView in the order they were made. Keeps them if
+     * the view is still missing.
+     */
+    private void flushPendingChatActions() {
+        if (chatView == null || pendingChatActions.isEmpty()){
+            return;
+        }
+        List<PendingChatAction> actions = new ArrayList<PendingChatAction>(pendingChatActions);
+        pendingChatActions.clear();
+        for (PendingChatAction action : actions){
+            action.apply(chatView);
+        }
+    }
+
+    /**
+     * A chat list operation held until chatView exists.
+     */
+    private interface PendingChatAction{
+        void apply(ChatPlayBackView view);
+    }
 }
